In the notification turn-off sheet, the three Disable buttons report the dismissal the moment they are pressed. The caller stops composing the sheet in response, so it vanishes in one frame, whereas a swipe or an outside tap lets it slide away first. Pressing any Disable button should close the sheet with the same slide-out, and `ON_DISMISS` should reach `obtainEvent` only once the sheet is hidden. If the user interrupts the slide-out, that press should report nothing. Swipes, outside taps, the look of the buttons and the way the dialog is called should stay as they are.

Each of the three Disable buttons has `onClick = { obtainEvent(ON_DISMISS) }`, so the event leaves the click handler synchronously. The file's header comment says that the caller has to stop composing the sheet in response to `ON_DISMISS`. Put together, a press on Disable removes the whole `ModalBottomSheet` from the composition on the next recomposition, before it can animate anything. The user sees the sheet cut off rather than close.

The other way out behaves differently, although it sends the same event. For a swipe or an outside tap, Material 3 moves the sheet to its hidden position itself and calls `onDismissRequest` only afterwards. The comment on the first button claims that pressing it takes the same path as any other dismissal. That is true of the event, but not of what happens on screen, and this difference is the defect I want to remove.

The cause is that nothing in the click handler can reach the sheet state. `rememberModalBottomSheetState()` is called directly in the argument list of `ModalBottomSheet`, so the state has no name that the content lambda could use. To hide the sheet from a button I need that state in a variable, and I need a coroutine scope as well, because `SheetState.hide()` is a suspending function.

The function is written with an expression body, `) = ModalBottomSheet(`, which leaves no room for local variables. I could turn it into a block body and nest the whole sheet one level deeper. I prefer to separate the two concerns: `TurnOffNotificationDialog` remembers the state and decides when to send the event, while a private `TurnOffNotificationSheet` describes the layout and receives `sheetState`, `onDisable` and `onDismiss`. The layout then knows nothing about events or coroutines, and it keeps its expression form.

Another option is to make the sheet state a parameter of `TurnOffNotificationDialog` with a default value. I reject it because `SheetState` is marked with `ExperimentalMaterial3Api`. Kotlin extends the opt-in requirement to any signature that mentions such a type, so callers that compile today would need an opt-in of their own. The public function therefore keeps its single `obtainEvent` parameter, and the experimental type appears only in a private signature.

The handler for the buttons launches a coroutine that calls `sheetState.hide()` and then `obtainEvent(ON_DISMISS)`. The commonly used variant attaches `invokeOnCompletion` to the job and checks `isVisible` there. Sequential code is simpler here and also stricter: `hide()` throws a `CancellationException` when another movement of the sheet takes over, so the line after it runs only if this particular hide has finished. No visibility check is needed, and an interrupted press cannot report a dismissal by accident.

Take one press on the first Disable button while the sheet is open. Under the present lines, `obtainEvent` receives `ON_DISMISS` inside the click, while the sheet is still at full height. Under the new lines, the click returns without having sent anything, the sheet slides out, and `obtainEvent` then receives `ON_DISMISS` exactly once. The value is the same, so the caller needs no new branch, but it does notice that the event arrives later than the press.

Now take two quick presses, the second one landing during the slide-out. Today each click calls `obtainEvent` directly, so two clicks handled before the sheet leaves the composition send `ON_DISMISS` twice. In the new version the second `hide()` cancels the first, whose coroutine ends before it reaches `obtainEvent`. Only the second coroutine runs to its end, so a single event is sent. I don't need a separate flag to block repeated presses, and without such a flag there is nothing to reset when a close is interrupted.

The user can also catch the sheet with a finger while it slides out. The drag has a higher priority than the programmatic animation, so it cancels the pending `hide()`, and the press reports nothing. If the user then lets the sheet drop, Material 3 calls `onDismissRequest`, which leads to `onDismiss` and sends the event. If the sheet settles open again, it stays open and the buttons still work.

The scope comes from `rememberCoroutineScope()` in `TurnOffNotificationDialog`, so it is cancelled when the dialog leaves the composition. If the caller removes the dialog for some other reason during the slide-out, the coroutine is cancelled and sends no late `ON_DISMISS` for a sheet that is already gone. This is the behaviour I want, because such an event could otherwise close something that the caller has opened in the meantime. It still has to be checked that no caller relies on the event arriving synchronously within the click, but that is probably not the case for a dismissal.

All three buttons need the same new handler, and their `Button` blocks are identical copies: a height of 42dp, full width, a corner radius of 5dp and a bold 10sp label from `R.string.disable`. Changing the closing behaviour in three copies invites them to drift apart, so I move the button into a private `TurnOffNotificationButton` that takes only `onClick`. The modifiers, the shape, the label colour and the text size move over unchanged. The surrounding `Row` and the 18dp `Spacer` stay in each block, which means that the spacing around the button does not change either.

The names of the two private composables follow the name of the dialog on purpose. A shorter name such as `DisableButton` is more likely to clash with another top-level function in the same package. The change also needs three imports: `SheetState`, `rememberCoroutineScope` and `kotlinx.coroutines.launch`. The coroutines library is not a new kind of dependency, since the Compose runtime already exposes `CoroutineScope` through `rememberCoroutineScope()`.

Several comments become false and have to follow. The header says that each button sends `ON_DISMISS` just as a swipe does, and that the sheet stays shown as long as it is composed. After the change a button hides the sheet first, so a caller that ignores the event is left with a hidden sheet that is still in the composition. The comment above the second block describes a button that sends `ON_DISMISS`, which should now say that it hides the sheet. The comment inside the first block loses its point, because the reasoning now belongs next to the coroutine in `TurnOffNotificationDialog`.

A Compose UI test should pin down the order of things. With `mainClock.autoAdvance` set to false, it presses one of the nodes labelled with `R.string.disable` and asserts that `obtainEvent` has not been called yet. It then advances the clock past the animation and asserts exactly one `ON_DISMISS`. The same test should run for all three buttons, which share one label and so have to be picked by index. A second test should press twice during the animation and still expect one event, and a third should remove the dialog halfway through and expect none.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet with three `NotificationItem` blocks, each ending in a full-width
  * Disable button. Dismissing the sheet with a swipe or an outside tap sends `ON_DISMISS` through
- * `obtainEvent`, and so does each of the three buttons. The sheet keeps no selection of its own.
- * It stays shown as long as it is composed, so the caller has to stop composing it in response to
- * `ON_DISMISS`.
+ * `obtainEvent`. Each of the three buttons hides the sheet first and sends `ON_DISMISS` after that.
+ * The sheet keeps no selection of its own. Even when hidden it remains in the composition, so the
+ * caller has to stop composing it in response to `ON_DISMISS`.
  */
 package ru.renrevia.androidApp.presentation.screens.settings.compose.subview
 
@@ -21,14 +21,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
@@ -36,12 +39,34 @@
 @Composable
 fun TurnOffNotificationDialog(
     obtainEvent: (SettingsBottomSheetEvent) -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState()
+    val coroutineScope = rememberCoroutineScope()
+
+    TurnOffNotificationSheet(
+        sheetState = sheetState,
+        onDisable = {
+            // `hide` throws a `CancellationException` when a drag or another press interrupts it,
+            // so `ON_DISMISS` is sent only after this slide-out has finished.
+            coroutineScope.launch {
+                sheetState.hide()
+                obtainEvent(ON_DISMISS)
+            }
+        },
+        onDismiss = { obtainEvent(ON_DISMISS) },
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TurnOffNotificationSheet(
+    sheetState: SheetState,
+    onDisable: () -> Unit,
+    onDismiss: () -> Unit,
 ) = ModalBottomSheet(
     containerColor = RenreviaTheme.colors.background,
-    sheetState = rememberModalBottomSheetState(),
-    onDismissRequest = {
-        obtainEvent(ON_DISMISS)
-    },
+    sheetState = sheetState,
+    onDismissRequest = onDismiss,
     dragHandle = {
         Text(
             stringResource(R.string.notifications_management),
@@ -80,26 +105,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The button sends nothing but `ON_DISMISS`, the same event as swiping the sheet
-                // away, so pressing it takes the same path as any other dismissal.
-                Button(
-                    onClick = { obtainEvent(ON_DISMISS) },
-                    modifier = Modifier
-                        .height(42.dp)
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(5.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.disable),
-                        color = RenreviaTheme.colors.buttonLabel,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 10.sp
-                    )
-                }
+                TurnOffNotificationButton(onClick = onDisable)
             }
         }
         // The second and third blocks repeat the first block's layout: an 18dp spacer, a
-        // start-aligned row and a full-width 42dp button that sends `ON_DISMISS`.
+        // start-aligned row and a full-width 42dp button that hides the sheet.
         NotificationItem(
             title = stringResource(R.string.information_from_the_settings),
             description = stringResource(R.string.settings_line)
@@ -110,20 +120,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Button(
-                    onClick = { obtainEvent(ON_DISMISS) },
-                    modifier = Modifier
-                        .height(42.dp)
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(5.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.disable),
-                        color = RenreviaTheme.colors.buttonLabel,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 10.sp
-                    )
-                }
+                TurnOffNotificationButton(onClick = onDisable)
             }
         }
         NotificationItem(
@@ -136,21 +133,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Button(
-                    onClick = { obtainEvent(ON_DISMISS) },
-                    modifier = Modifier
-                        .height(42.dp)
-                        .fillMaxWidth(),
-                    shape = RoundedCornerShape(5.dp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.disable),
-                        color = RenreviaTheme.colors.buttonLabel,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 10.sp
-                    )
-                }
+                TurnOffNotificationButton(onClick = onDisable)
             }
         }
     }
 }
+
+@Composable
+private fun TurnOffNotificationButton(
+    onClick: () -> Unit,
+) = Button(
+    onClick = onClick,
+    modifier = Modifier
+        .height(42.dp)
+        .fillMaxWidth(),
+    shape = RoundedCornerShape(5.dp)
+) {
+    Text(
+        text = stringResource(R.string.disable),
+        color = RenreviaTheme.colors.buttonLabel,
+        fontWeight = FontWeight.Bold,
+        fontSize = 10.sp
+    )
+}
